The course study tests only cover saved progress in course 101's first section, or a course finished up to its last section. Each case writes its own progress keys by hand, and the case for the second section always starts with nothing saved there. Let a study case start from any saved progress across the sections, stated where the screen is opened. Then cover the states in between: a section opens only once the one before it is learned, a half-learned later section resumes where it was left, and leaving saves progress under the section being played. Existing cases must keep their checks.

The helper study takes only a login. It marks course 101 as bought, opens the screen and taps the cover, so a case that needs saved progress has to write it into server.courses.progress before calling study. The ordered-study case does that twice, once as a single key for kf4 and once as a loop over three sections for kf4b. secondSection does it a third time, with a fixed 60 for 101-1-1.

The repetition is a small nuisance; what it leaves untested matters more. The starting states here are a first section at 30 s, three sections at 60 s, and a first section at 60 s with the second untouched. None of them has a later section partly learned. A screen that restored the position only for the first section, or that counted any saved time as learned, could pass the ordered-study case as it stands.

I want the starting progress to be an option of study itself, given as pairs of section and seconds. A vararg suits this: study("kf5") keeps its meaning with no pairs, and a case with three learned sections reads as one line. Each pair names the part of the section id after the course number, so "1-2" to 10 stands for 101-1-2 with 10 s saved. That matches the suffixes the present kf4b loop already uses.

For kf4 the present lines store 30 under kf4/101/101-1-1 and then call study. With the option, study("kf4", "1-1" to 30) builds the same key from the login and the suffix and stores the same 30 before the screen is opened. For kf4b the loop stores 60 under 101-1-1, 101-1-2 and 101-2-1, and three pairs give the same three entries. The waits and clicks that follow both calls stay as they are, so those checks keep their force.

secondSection gets the same option and passes it on after its own "1-1" to 60. Today secondSection("kf13") can only leave 60 for the first section and no entry for the second. Called with "1-2" to 10, it leaves 60 under kf13/101/101-1-1 and 10 under kf13/101/101-1-2, then chooses row 2 and waits for 101-1-2 as it does now. I prefer this to an Int parameter defaulting to zero, because a stored 0 is not the same state as no entry, and the cases that pass nothing should go on leaving none.

Another way would be a separate helper that only seeds progress. It would still leave two calls that have to come in the right order, and a seed written after the screen opens would probably be missed. Keeping the seeding inside study, ahead of open, removes that mistake. It also keeps the bought mark and the progress together, since both describe the user's state on the server before the screen asks for it.

The first new case checks the order at its boundary. With 101-1-1 and 101-1-2 at 60, row 5 has to be refused, because 101-2-1 is not learned, while row 4 has to play 101-2-1. Doing both on one screen shows that the refusal depends on the section before the chosen one and not on the course being unfinished. It also shows that a refused choice does not stop the next allowed one from playing.

The second case starts the second section with 10 s saved. The player has to reach at least 10, and row 4 has to be refused while 101-1-2 is still the one playing. I choose 10 with care: that section has a face check at 20 s and a class test at 40 s, and resuming at or beyond either could bring up a dialog or another screen that has nothing to do with resuming.

The third case is about where progress goes on leaving. It starts with 5 s saved for the second section, reports 15 of 60 and presses back. Afterwards the server has to hold 15 under 101-1-2 and still 60 under 101-1-1. If the screen saved under the first section by mistake, the second would stay at 5 and the first would probably change, so the two assertions together catch it. 15 is again below the face check.

I keep these as three test functions and do not chain them in one. The refusal is read from the latest dialog, and two refusals in a row carry the same text, so a second one in the same function could be satisfied by the first. The wait for 101-1-1 inside study has a similar trap if two screens in one function both end on that section. A fresh function with its own login avoids both, as long as signIn accepts any login, which the kf4b name suggests but which I still have to check.

The back key path is the right one for the third case, because secondSection returns the activity and not its controller, so there is nothing to call pause on. I could make it return the controller, but then every present caller would have to change for the sake of one case. Waiting for isFinishing before reading the progress matters, since the save probably goes to the server asynchronously and the screen finishes after it.

The comments need to follow. The header says that study and secondSection seed progress, and it should now say that the cases give it by section. The doc of study has to explain the form of the pairs, and that of secondSection that its first section is always learned. Nothing outside the tests is touched, and the calls that pass only a login compile and behave as before.

@@ -5,8 +5,8 @@
  * Robolectric's media info provider, so every source handed to a player is recorded in played;
  * playing compares only the latest one with a media URL on the server's port. open signs in and
  * builds the screen for a course id; study and secondSection build on it by marking course 101
- * bought and seeding progress. server.courses keys progress as login/course/section and bought as
- * login/course.
+ * bought and seeding the progress a case gives them by section, as "1-2" to 10. server.courses
+ * keys progress as login/course/section and bought as login/course.
  */
 package com.ixdalio.rx.activity
 
@@ -186,10 +186,16 @@
         assertFalse("kf3/102" in server.courses.bought)
     }
 
-    /** A bought course 101 playing its first section from where the user left it. */
-    private fun study(login: String): ActivityController<TaoCourseInfoActivity> {
+    /**
+     * A bought course 101 playing its first section from where the user left it. learned gives the
+     * seconds already saved for its sections, each named by its id after the course: "1-2" is
+     * section 101-1-2.
+     */
+    private fun study(login: String, vararg learned: Pair<String, Int>): ActivityController<TaoCourseInfoActivity> {
         // Marks course 101 as bought for this login, in the login/course key form.
         server.courses.bought.add("$login/101")
+        // Seeded before the screen opens, so that it loads the course with this progress.
+        for ((section, seconds) in learned) server.courses.progress["$login/101/101-$section"] = seconds
         val controller = open(login, "101")
         controller.get().findViewById<View>(R.id.cover_layout)!!.performClick()
         waitUntil { playing("101-1-1") }
@@ -198,10 +204,9 @@
 
     @Test
     fun aBoughtCourseIsStudiedInOrderResumingAndGoingOnAfterTheCountdown() {
-        // Seeds 30 s of saved progress, so the player is expected to move to at least 30 before
-        // going on.
-        server.courses.progress["kf4/101/101-1-1"] = 30
-        val activity = study("kf4").get()
+        // 30 s of the first section are already saved, so the player is expected to move to at
+        // least 30 before going on.
+        val activity = study("kf4", "1-1" to 30).get()
         val player = activity.findViewById<CourseVideoView>(R.id.video_view)!!
         waitUntil { player.currentPosition >= 30 }
 
@@ -218,8 +223,7 @@
 
         // With 101-1-1, 101-1-2 and 101-2-1 done, row 5 (101-2-2) may be chosen; finishing it
         // offers a replay, which starts again at 101-1-1.
-        for (section in listOf("1-1", "1-2", "2-1")) server.courses.progress["kf4b/101/101-$section"] = 60
-        val last = study("kf4b").get()
+        val last = study("kf4b", "1-1" to 60, "1-2" to 60, "2-1" to 60).get()
         catalogRow(last, 5).performClick()
         waitUntil { playing("101-2-2") }
         last.onProgress(60, 60)
@@ -227,6 +231,33 @@
         waitUntil { last.findViewById<TextView>(R.id.tip_text)!!.text.toString() == "意犹未尽,再看一遍!" }
         last.findViewById<View>(R.id.replay_btn)!!.performClick()
         waitUntil { playing("101-1-1") }
+    }
+
+    @Test
+    fun aSectionOpensOnlyOnceTheOneBeforeItIsLearned() {
+        val activity = study("kf12", "1-1" to 60, "1-2" to 60).get()
+        // Row 5 (101-2-2) still waits for 101-2-1, which has no progress yet.
+        catalogRow(activity, 5).performClick()
+        assertEquals(activity.getString(R.string.please_study_sequentially), latestDialogMessage())
+        assertFalse(playing("101-2-2"))
+
+        // Row 4 (101-2-1) comes right after the learned sections, so it plays, even after a
+        // refused choice.
+        catalogRow(activity, 4).performClick()
+        waitUntil { playing("101-2-1") }
+    }
+
+    @Test
+    fun aHalfLearnedSectionResumesAndHoldsBackTheNext() {
+        // 10 s lies before the section's face check and class test, so neither gets in the way.
+        val activity = secondSection("kf13", "1-2" to 10)
+        val player = activity.findViewById<CourseVideoView>(R.id.video_view)!!
+        waitUntil { player.currentPosition >= 10 }
+
+        // Some progress is not enough: row 4 (101-2-1) is refused and the second section stays.
+        catalogRow(activity, 4).performClick()
+        assertEquals(activity.getString(R.string.please_study_sequentially), latestDialogMessage())
+        assertTrue(playing("101-1-2"))
     }
 
     @Test
@@ -249,6 +280,17 @@
     }
 
     @Test
+    fun leavingALaterSectionSavesItsOwnProgressOnly() {
+        val activity = secondSection("kf14", "1-2" to 5)
+        activity.onProgress(60, 15)
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        waitUntil { activity.isFinishing }
+        // The 15 s replace the 5 s of the second section, and the first one stays learned.
+        assertEquals(15, server.courses.progress["kf14/101/101-1-2"])
+        assertEquals(60, server.courses.progress["kf14/101/101-1-1"])
+    }
+
+    @Test
     fun studyTimeIsReportedEveryThirtySecondsAndTheLimitStopsPlaying() {
         val activity = study("kf6").get()
         // starttime is private, so it is set by reflection; moving it 31 s back makes the next
@@ -270,11 +312,13 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Course 101's second section, which has a face check at 20 s and a class test at 40 s. */
-    private fun secondSection(login: String): TaoCourseInfoActivity {
+    /**
+     * Course 101's second section, which has a face check at 20 s and a class test at 40 s. The
+     * first section is always learned; learned gives further saved seconds, as for study.
+     */
+    private fun secondSection(login: String, vararg learned: Pair<String, Int>): TaoCourseInfoActivity {
         // A finished first section lets row 2, the second section, be chosen.
-        server.courses.progress["$login/101/101-1-1"] = 60
-        val activity = study(login).get()
+        val activity = study(login, "1-1" to 60, *learned).get()
         catalogRow(activity, 2).performClick()
         waitUntil { playing("101-1-2") }
         return activity
